When the system screen-off timeout is one that the list does not offer, for example 15 seconds or 2 minutes set by another app or by adb, the backlight screen checks the first row, the "never" option. This misreports the device's real behaviour. The screen should instead show the actual current timeout as an extra row at the end of the list and check it. Picking that row again should restore that exact value. A failed read, a zero or negative value, and timeouts of ten days or more should still check the first row as they do today.

Today the activity reads Settings.System.SCREEN_OFF_TIMEOUT once, divides it by 1000 and runs it through an if-chain. The chain recognises 30, 60, 180, 300 and 600 seconds. Everything else falls into the final else and checks row 0, which the click switch treats as ten days, meaning "never". So 120000 ms becomes 120 seconds, matches nothing and checks "never", even though the screen really goes dark after two minutes. The same happens for 15000 ms. Anything that changes the timeout outside this screen leaves the list showing a false state.

The cause is structural. The millisecond values appear twice: once in the click switch and once, in seconds, in the startup chain. Neither place can say "this value is not one of mine". The else branch mixes three separate cases: a failed read (getScreenOffTime returns 0), the ten-day value itself, and every unlisted timeout. Only the first two really belong on row 0.

I want an unlisted timeout to get its own row, appended after the labels from R.array.setting_backlight, and checked on start. Clicking that row writes the stored value back. That makes it possible to return to the old timeout after trying one of the fixed options during the same visit. The fixed rows keep exactly their current values and order.

To answer "is this value listed, and at which row" without a third copy of the numbers, I am moving the six millisecond values into one static table, TIMEOUT_MILLIS, in row order. The click handler indexes into it, and a small findPosition helper scans it. This replaces both the switch and the if-chain. I could keep the switch and only add a default branch for the extra row. But the startup matching would still need its own loop to tell "unlisted" apart from "never", and the values would then live in three places. One table is the smaller and safer shape. The header comment changes to say the values now sit in that table and must follow the array's order.

findPosition keeps the present comparison rule of whole seconds, so 30500 ms still lands on the 30-second row. It returns 0 when the seconds are zero or negative, which covers a failed read or junk, or when they are at least the ten-day row's seconds. That sends the ten-day value itself and larger "never"-style values such as Integer.MAX_VALUE to row 0, as today. It returns the matching index for rows 1 to 5 and -1 for anything else. Only -1 creates the extra row, so a broken read never makes up a bogus "00:00" entry.

The extra row must exist before the adapter is built. BackLightAdapter receives listData in its constructor, and I would rather not depend on whether it copies the list or on calling notifyDataSetChanged afterwards. So the read and the lookup move up, between getListData() and the adapter construction. getListData returns a fresh ArrayList, so appending to it is safe. The row's position is recorded as listData.size() just before the append. That position stays correct even if the resource array ever holds a different number of labels than the table has values.

For the label I need something readable without new string resources, because this change touches only this class. DateUtils.formatElapsedTime from the platform turns a count of seconds into "MM:SS" or "H:MM:SS". It is locale-neutral enough for a plain duration and needs only an import of android.text.format.DateUtils. 120000 ms gives "02:00" and 15000 ms gives "00:15". The label uses whole seconds, while the stored customTimeout keeps the exact millisecond value, so re-applying it writes back exactly what was there.

The click handler checks the custom position first, then falls back to the table for positions below TIMEOUT_MILLIS.length. A position past the table that is not the custom row still does nothing, as today. Checking the custom row first matters in one odd case. If the array ever had fewer labels than the table, the appended row could share an index with a table entry, and the user's click should then mean the row they see. When no extra row exists, customPosition stays -1, which no real position equals.

Two examples. With the system value at 120000 ms, the present lines compute 120, miss every branch and check row 0. The list claims "never", and only a tap can fix it. The new lines find no match, get -1 and append "02:00" at position 6 for the six-label array. They check position 6, and tapping it writes 120000 again. With the value at 300000 ms, both old and new code check row 4 and add no row, so nothing changes for listed values.

A read of 0 (a failed read) gives row 0 under both versions. Values from 1 to 999 ms also give 0 seconds and row 0, as they do today. A negative value took the else branch before and takes the non-positive case now, so it is still row 0. 864000000 ms is exactly ten days and maps to row 0 in both.

Selection still goes through setListviewSelected, so focus handling and single-choice unchecking behave as before. setScreenOffTime keeps its behaviour on failure: the check mark moves even if the write is refused. That also holds for the custom row, and I leave it alone. The set of callers does not change. The display screen still launches this activity by class, so its name and its onCreate/initView(Bundle) contract stay untouched.

A test should pin down findPosition's mapping: 0 and negative values go to 0, 30000 to 1, 30999 to 1, 600000 to 5, 864000000 and Integer.MAX_VALUE to 0, and 120000 to -1. An activity-level test with the setting seeded to 15000 should find one more adapter row than the array has labels, labelled "00:15" and checked. A test seeded with 60000 should find no extra row and row 2 checked.

@@ -2,13 +2,16 @@
  * Lets the user pick the screen-off timeout from a single-choice list and writes it straight into
  * Settings.System.SCREEN_OFF_TIMEOUT. On start the current system value is read and the matching
  * row is checked. A click writes that row's timeout and moves the check. The labels come from
- * R.array.setting_backlight, while the millisecond values are fixed in the click switch, so the
- * array and the switch must list the options in the same order.
+ * R.array.setting_backlight, while the millisecond values are fixed in TIMEOUT_MILLIS, so the
+ * array and the table must list the options in the same order. A current timeout that matches no
+ * row gets an extra row at the end of the list, labelled with its duration, which writes that
+ * value back when clicked.
  */
 package com.fenrorex.settings.activity;
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +33,21 @@
     private TextView tv_title;
     private TextView tv_back;
     private ListView listView;
+
+    // Millisecond timeout for each row of R.array.setting_backlight, in the same order. Row 0 is
+    // ten days, used as "never".
+    private static final int[] TIMEOUT_MILLIS = {
+            24 * 10 * 60 * 60 * 1000,
+            30 * 1000,
+            60 * 1000,
+            180 * 1000,
+            300 * 1000,
+            600 * 1000
+    };
+
+    // Position and value of the extra row for an unlisted current timeout, or -1 if there is none.
+    private int customPosition = -1;
+    private int customTimeout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,66 +76,51 @@
         listView = findViewById(R.id.listview);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listData = getListData();
+
+        // The current value is read before the adapter is built so that an unlisted timeout can
+        // get its own row at the end of the list.
+        int currentTimeout = getScreenOffTime();
+        int selected = findPosition(currentTimeout);
+        if (selected < 0) {
+            customTimeout = currentTimeout;
+            customPosition = listData.size();
+            listData.add(DateUtils.formatElapsedTime(currentTimeout / 1000));
+            selected = customPosition;
+        }
+
         adapter = new BackLightAdapter(this, listData);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 5 map to ten days, 30 s, 1 min, 3 min, 5 min and 10 min. Any
-                // position past 5 does nothing.
-                switch (position) {
-                    case 0: {
-                        // Ten days, used as "never"
-                        setScreenOffTime(24 * 10 * 60 * 60 * 1000);
-                        setListviewSelected(position);
-                    }
-                    break;
-                    case 1: {
-                        setScreenOffTime(30 * 1000);
-                        setListviewSelected(position);
-                    }
-                    break;
-                    case 2: {
-                        setScreenOffTime(60 * 1000);
-                        setListviewSelected(position);
-                    }
-                    break;
-                    case 3: {
-                        setScreenOffTime(180 * 1000);
-                        setListviewSelected(position);
-                    }
-                    break;
-                    case 4: {
-                        setScreenOffTime(300 * 1000);
-                        setListviewSelected(position);
-                    }
-                    break;
-                    case 5: {
-                        setScreenOffTime(600 * 1000);
-                        setListviewSelected(position);
-                    }
-                    break;
+                // The extra row writes back the timeout it was built from. Other positions take
+                // their value from TIMEOUT_MILLIS, and any position past the table does nothing.
+                if (position == customPosition) {
+                    setScreenOffTime(customTimeout);
+                    setListviewSelected(position);
+                } else if (position < TIMEOUT_MILLIS.length) {
+                    setScreenOffTime(TIMEOUT_MILLIS[position]);
+                    setListviewSelected(position);
                 }
             }
         });
 
-        // The value is compared in whole seconds. A failed read returns 0, which like any unlisted
-        // value checks row 0.
-        int time = getScreenOffTime();
-        time = time / 1000;
-        if (time == 30) {
-            setListviewSelected(1);
-        } else if (time == 60) {
-            setListviewSelected(2);
-        } else if (time == 180) {
-            setListviewSelected(3);
-        } else if (time == 300) {
-            setListviewSelected(4);
-        } else if (time == 600) {
-            setListviewSelected(5);
-        } else {
-            setListviewSelected(0);
+        setListviewSelected(selected);
+    }
+
+    // The value is compared in whole seconds. A failed read returns 0, which like any value of
+    // zero or below, or of ten days or more, maps to row 0. Any other unlisted value gives -1.
+    private int findPosition(int millis) {
+        int seconds = millis / 1000;
+        if (seconds <= 0 || seconds >= TIMEOUT_MILLIS[0] / 1000) {
+            return 0;
         }
+        for (int i = 1; i < TIMEOUT_MILLIS.length; i++) {
+            if (seconds == TIMEOUT_MILLIS[i] / 1000) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<String> getListData() {
